The gift headline payload carries a sender, a receiver and a gift, but it cannot say in one line who gave what to whom. A consumer wanting plain text must join nicknames, gift name and number itself and handle the gaps alone, so wording can drift between screens.

Let the model supply that line in Chinese. A blank nickname falls back to the user id, a number that is not a positive whole number is left out, and a gift to oneself reads as such. If the sender, receiver or gift cannot be named, the line is empty. Existing accessors and the payload stay unchanged.

The model today is a plain holder. `setData` stores a `DataBean`, and that bean keeps a room id, a text, two `UserBean` instances and a gift. Everything needed to say who gave what to whom is there, yet nothing puts it together. Anyone who wants the headline as one line of plain text has to walk into the sender, the receiver and the gift and do the joining on their own.

That joining has more decisions in it than it first appears. The nickname is a bare String that may be absent or blank. The gift number is a String too, and the comment on `GiftBean` says outright that it is not parsed there. So each consumer has to decide what an empty name looks like and whether a count of zero is worth printing, and two screens can easily decide differently.

I know of two places in the program that deserialize this class with Gson: the rich message fragment and the private message overlay. The fragment tests the data, both users and the gift for null before going further. That tells me incomplete payloads are taken seriously, and that a headline lacking one of those parts is not treated as a headline. I want the text to follow the same rule.

The existing `send_gift_text` is the obvious candidate for reuse, and I am leaving it alone. Its name does not tell me whether it holds a whole sentence, a verb or a decorated fragment, and that would have to be checked against the server. Building on a guess could produce doubled words. The new line is therefore composed only from the structured parts, and a comment on the field says so, since the two could otherwise be confused.

I could put the composition in a helper beside the screens, but the rules concern this payload's own fields, so the beans are the natural home. Each bean answers for what it holds: `UserBean` gives a name to show, `GiftBean` gives its label, and `DataBean` joins them. The outer class gets a `getSummary` that forwards to the data, so a consumer holding the freshly parsed object can ask it directly.

For the user, `getDisplayName` takes the trimmed nickname if anything is left of it, and otherwise the trimmed id. The id is not pretty, but it still identifies somebody, which beats a sentence with a hole in it. If both are missing the result is an empty string, and the joining code can test for that without caring which field was at fault.

For the gift, `getGiftCount` reads the number on demand and returns 0 when it is absent, unreadable or negative. I use `long` rather than `int` because the cost is nil and a large combo should not lose its count merely for exceeding the `int` range. The stored String is untouched, so `getGift_number` hands back exactly what arrived. The class comment needs a new wording, because saying the number is not parsed there would become false.

`getLabel` then appends the count only when it is above zero. Printing "x0" would be nonsense, and inventing a count of one for a missing number would claim something the payload never said. A gift with no name gives an empty label even when a count is present, because "x10" alone does not tell the reader what was given.

Take a payload with sender nickname "小雨" and id "1001", receiver nickname "阿杰" and id "2002", gift name "玫瑰" and number "10". At present the model can only return those values one at a time, and no member yields a sentence. With the new methods the display names are "小雨" and "阿杰", the label is "玫瑰 x10", and the summary is "小雨 送给 阿杰 玫瑰 x10".

Now make the receiver's nickname a single space and the number "0". A naive join of the raw getters would leave a gap where the receiver belongs and end in a zero. Under the new rules the nickname trims to nothing, so the id "2002" is used, the count is 0 and drops out, and the summary is "小雨 送给 2002 玫瑰". If the gift were missing altogether, the summary would be an empty string.

A sender and receiver can also be the same person, and the two `UserBean` instances are separate objects, so identity has to be judged by the id. Nicknames will not do, since two people may share one. When both ids are equal and not empty, the line reads "小雨 送给自己 玫瑰 x10". Two missing ids prove nothing, so that case keeps the ordinary wording. The check is private and runs only after both names are known to exist, which means both users do as well.

The additions should be harmless to parsing. Gson fills this class from its fields, and the new members are methods plus two static constants, which Gson leaves out by default. No instance field is added or renamed, so the JSON keys are the same as before. The getters and setters keep their signatures and results, and existing callers compile and behave as they do now.

The wording sits in the model as two constants, not in string resources. Reaching resources would require a Context, and a bean that Gson creates has no sensible way to hold one. The cost is that the line exists in Chinese only, which fits the Chinese description already used for this push. If translation is wanted later, the names and the label are available separately, so a screen can wrap them in its own format string.

Tests should pin the two examples above exactly, spaces included, because the format is the whole point. Beyond that I would cover a null data object, each of the three parts missing in turn, a user with neither nickname nor id, and a gift with a count but no name, all giving an empty string. Numbers "abc", "-3" and null should leave the count off, "3000000000" should survive intact, and equal ids should produce the self-gift wording while two null ids should not.

@@ -2,7 +2,8 @@
  * Models the payload pushed when the gift headline changes: one DataBean holding the room, a text,
  * a sender, a receiver and the gift. Unlike the response models beside it, it does not extend
  * BaseResponseModel and wraps its content in data rather than d. Sender and receiver share the
- * same UserBean type, so both expose id, avatar and nickname.
+ * same UserBean type, so both expose id, avatar and nickname. getSummary joins sender, receiver
+ * and gift into one line of plain text.
  */
 package com.bellenor.live.ui.chat.model;
 
@@ -24,9 +25,22 @@
         this.data = data;
     }
 
+    /**
+     * One line saying who gave what to whom, or an empty string when there is no complete headline.
+     */
+    public String getSummary() {
+        return data == null ? "" : data.getSummary();
+    }
+
     public static class DataBean {
 
+        private static final String GIVES_TO = " 送给 ";
+        private static final String GIVES_TO_SELF = " 送给自己 ";
+
         private String room_id;
+        /**
+         * Text carried by the push, handed on as it came; getSummary does not use it.
+         */
         private String send_gift_text;
         /**
          * send_user and get_user are separate UserBean instances; a missing one stays null, so
@@ -76,6 +90,32 @@
             this.gift = gift;
         }
 
+        /**
+         * Joins sender, receiver and gift into one line, e.g. "小雨 送给 阿杰 玫瑰 x10".
+         * Empty when any of the three is missing or has nothing to show.
+         */
+        public String getSummary() {
+            String sender = send_user == null ? "" : send_user.getDisplayName();
+            String receiver = get_user == null ? "" : get_user.getDisplayName();
+            String label = gift == null ? "" : gift.getLabel();
+            if (sender.isEmpty() || receiver.isEmpty() || label.isEmpty()) {
+                return "";
+            }
+            if (isSelfGift()) {
+                return sender + GIVES_TO_SELF + label;
+            }
+            return sender + GIVES_TO + receiver + " " + label;
+        }
+
+        /**
+         * Compares ids, as nicknames need not be unique. Call only when both users are present.
+         */
+        private boolean isSelfGift() {
+            String senderId = send_user.getUser_id();
+            return senderId != null && !senderId.isEmpty()
+                    && senderId.equals(get_user.getUser_id());
+        }
+
         public static class UserBean {
 
             private String user_id;
@@ -106,10 +146,22 @@
                 this.user_nickname = user_nickname;
             }
 
-        }
-
-        /**
-         * Holds the gift's name, logo and number as Strings; the number is not parsed here.
+            /**
+             * The nickname, or the id when the nickname is blank; empty when both are.
+             */
+            public String getDisplayName() {
+                String name = user_nickname == null ? "" : user_nickname.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+                return user_id == null ? "" : user_id.trim();
+            }
+
+        }
+
+        /**
+         * Holds the gift's name, logo and number as Strings; getGiftCount parses the number on
+         * demand and leaves the stored String as it is.
          */
         public static class GiftBean {
 
@@ -141,6 +193,32 @@
                 this.gift_number = gift_number;
             }
 
+            /**
+             * The number as a count; 0 when it is missing, unreadable or negative.
+             */
+            public long getGiftCount() {
+                if (gift_number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(gift_number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The name followed by the count, if there is one; empty for a gift without a name.
+             */
+            public String getLabel() {
+                String name = gift_name == null ? "" : gift_name.trim();
+                long count = getGiftCount();
+                if (name.isEmpty() || count == 0) {
+                    return name;
+                }
+                return name + " x" + count;
+            }
+
         }
     }
 }
